A selection carries both the internal id and the ex id of its physician and its location, plus a video flag that may be unset. It cannot say whether it fits what a patient picked, so every caller has to compare both ids and handle empty and unset values itself. A selection should be able to answer that for a physician, a location and a video wish, accepting either kind of id. A missing or empty pick means no restriction, and an unset video flag counts as no video. Existing accessors must behave as they do today.

The class is a flat record of an appointment type together with the physician, location and institution it belongs to. Its header comment says it has only getters and setters with no checks, so any field can be null. Answering whether a given type fits a patient's pick is therefore work that falls on whoever holds the object, although every value needed for the answer is already inside it.

That work is easier to get wrong than it looks. The comment on the id fields states that physicianId and physicianExId are independent and that setting one never updates the other, and that the same holds for the location pair. Code that compares only one field of a pair misses a selection where the known value sits in the other. The object offers no help in noticing this.

This is not just a theoretical mix. I know that PushNotificationResponder fills physicianId from a physician's ex id, puts the same value in both locationId and locationExId, and in one place sets physicianExId to an empty string. So the two id kinds do not stay neatly apart, and a reference has to be checked against both fields of its pair.

The video flag has its own trap. It is a Boolean wrapper where null means unset, and the field comment already warns that unboxing it in a condition throws NullPointerException. Anyone filtering by video has to remember that each time. A primitive answer that reads unset as no video takes the trap away for this purpose, while the getter keeps handing out the wrapper for those who need to see the difference.

I want one question per aspect and one that combines them. belongsToPhysician and belongsToLocation each take a single reference and compare it with both ids of their pair. offersVideo gives the null-safe reading of the flag. matchesChoice puts the three together, so that a list of selections can be narrowed with a single call per element.

An alternative is to make the setters keep the pairs in step, for example by copying an id to the ex id when the latter is missing. I reject that, because it would change what the getters return and would invent an identity that nobody supplied. Another is to ask callers to say which kind of id they pass. Given how the fields are filled, a caller probably often cannot tell, so an extra argument would only move the confusion elsewhere.

Empty strings need a deliberate rule. With a plain equals, a selection whose physicianExId is "" would claim to belong to the physician "", which means nothing. So a null or empty reference never belongs to anything in the single-aspect methods. In the combined method the same null or empty value means that the patient has not picked yet, and that aspect is skipped. The two readings differ on purpose, and I spell both out in the comments.

Take a selection with physicianId "p-7", physicianExId "", locationId and locationExId both "loc-2", and an unset video flag. Today a check of getPhysicianExId() against "p-7" gives false although the type is that physician's, and if (getVideoAppointment()) throws. With the new methods, belongsToPhysician("p-7") is true, belongsToPhysician("") is false and offersVideo() is false. matchesChoice("p-7", "loc-2", null) is true, and so is matchesChoice("", "loc-2", Boolean.FALSE), while asking for Boolean.TRUE gives false.

The video wish is a Boolean argument because it really has three states: no preference, video only, and no video. Null leaves the flag out of the decision. Otherwise the wish must equal the null-safe reading, so an unset flag fits a wish for no video and fails a wish for video. Offering a patient a video slot that nobody has marked as such would be the worse mistake.

A selection that names no physician at all is the debatable case. If both its physician ids are null or empty and the patient has picked "p-7", matchesChoice returns false. One could argue that such a type is open to every physician, but nothing in the fields says so, and guessing would show types under a physician who may not offer them. With no physician picked, the same selection passes that part. The strict reading is stated in the comment.

Comparing with both ids has one cost: if one physician's internal id happens to equal another's ex id, the reference matches both. Whether the two ranges can overlap still has to be checked where the ids are issued. The comparison itself is exact, with no trimming or case folding, because ids are opaque values here and loosening them would only make such clashes more likely.

None of this adds a field, so the state the object stores stays as it is. I also keep the get and is prefixes off the public methods, because a bean-based mapper, if one handles this class, would pick up a public no-argument isVideo as a new property and send it out. The header comment must change, since it says there are only getters and setters. The two field comments stay true, and I extend them to point to the methods that deal with what they warn about.

A test should pin a match through each of the four id fields on its own, and a miss when neither field of a pair holds the reference. It should check that null and "" belong to nothing, even when the stored id is also "". For matchesChoice it should cover all three video wishes against a flag that is true, false and unset, an entirely open pick that accepts any selection, and one wrong aspect being enough to refuse. A final case should hold a selection without a physician against a concrete one and expect false.

@@ -1,9 +1,10 @@
 /*
  * Flattens an appointment type's id, exId, name, additional info and video flag together with the
  * physician, location and institution it belongs to. It carries both internal ids and ex ids, plus
- * display names for the physician and location. It has only getters and setters with no checks, so
- * any field can be null. InstitutionBookingConfig keeps a list of these next to its physicians and
- * locations.
+ * display names for the physician and location. The getters and setters make no checks, so any
+ * field can be null. On top of them, a few methods tell whether the type fits a chosen physician,
+ * location and video wish; those cope with null and empty values. InstitutionBookingConfig keeps a
+ * list of these next to its physicians and locations.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -14,7 +15,8 @@
 
     /**
      * physicianId and physicianExId are independent fields, and setting one never updates the
-     * other; the same holds for locationId and locationExId.
+     * other; the same holds for locationId and locationExId. belongsToPhysician and
+     * belongsToLocation therefore compare a reference with both fields of the pair.
      */
     private String physicianId;
     private String physicianName;
@@ -24,7 +26,7 @@
     private String additionalInfo;
     /**
      * This is a Boolean wrapper, so null means unset, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. offersVideo() reads null as false and is safe in a condition.
      */
     private Boolean videoAppointment;
     private String physicianExId;
@@ -100,6 +102,16 @@
         this.physicianExId = physicianExId;
     }
 
+    /**
+     * Tells whether this type belongs to the given physician.
+     *
+     * @param physicianRef the internal id or the ex id of the physician
+     * @return true if either physician id equals the reference; false for a null or empty reference
+     */
+    public boolean belongsToPhysician(String physicianRef) {
+        return refersTo(physicianRef, physicianId, physicianExId);
+    }
+
     public String getLocationExId() {
         return locationExId;
     }
@@ -114,6 +126,16 @@
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Tells whether this type belongs to the given location.
+     *
+     * @param locationRef the internal id or the ex id of the location
+     * @return true if either location id equals the reference; false for a null or empty reference
+     */
+    public boolean belongsToLocation(String locationRef) {
+        return refersTo(locationRef, locationId, locationExId);
     }
 
     public String getLocationName() {
@@ -131,4 +153,38 @@
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
     }
+
+    /**
+     * Tells whether this type is marked as a video appointment. An unset flag counts as no video.
+     */
+    public boolean offersVideo() {
+        return Boolean.TRUE.equals(videoAppointment);
+    }
+
+    /**
+     * Tells whether this type fits what a patient has picked so far. An aspect that is still open
+     * does not restrict the result. A type that names no physician does not fit a picked
+     * physician, and the same holds for the location.
+     *
+     * @param physicianRef internal id or ex id of the picked physician, null or empty if open
+     * @param locationRef internal id or ex id of the picked location, null or empty if open
+     * @param video TRUE for video only, FALSE for no video, null for no preference
+     */
+    public boolean matchesChoice(String physicianRef, String locationRef, Boolean video) {
+        if (isGiven(physicianRef) && !belongsToPhysician(physicianRef)) {
+            return false;
+        }
+        if (isGiven(locationRef) && !belongsToLocation(locationRef)) {
+            return false;
+        }
+        return video == null || video.booleanValue() == offersVideo();
+    }
+
+    private static boolean refersTo(String ref, String id, String exId) {
+        return isGiven(ref) && (ref.equals(id) || ref.equals(exId));
+    }
+
+    private static boolean isGiven(String ref) {
+        return ref != null && !ref.isEmpty();
+    }
 }
